Photo uploads always label the file part as image/jpeg, whatever the file really is, so a PNG, GIF or WebP picked from the gallery goes to the server with the wrong content type. The upload should declare a type that matches the file's extension and keep JPEG as the fallback.

uploadPhoto builds its multipart map with fid as a text/plain part and the photo as `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The media type is a fixed literal. The file name is already used for the part's filename attribute, but nothing looks at its extension. The upload service probably passes whatever image the user picked, so non-JPEG files are sent under a false Content-Type. A server that checks or stores that type would then treat a PNG as a JPEG.

I want a small private static helper that maps the extension to a MediaType: .png to image/png, .gif to image/gif, .webp to image/webp, and anything else to image/jpeg. I could also ask callers for a MediaType argument, but that would change the public signature that the upload service calls. I could probe the file's magic bytes instead, but that needs I/O on the subscribing thread, and uploadPhoto deliberately subscribes with Schedulers.immediate(). The extension check is cheap and needs nothing from callers. The filename attribute in the part key stays exactly as it is, and so do the fid part and the FileRequestBody wrapping with callBack.

The extension is lowercased with Locale.US so that upper-case names like SHOT.GIF still match under locales with unusual case rules. That needs a java.util.Locale import. The javadoc on uploadPhoto says the file goes as an image/jpeg part, so it must be corrected to describe the choice. Files without an extension, or with .jpg or .jpeg, keep getting image/jpeg, so today's JPEG uploads are unaffected. A test should pin the mapping for mixed-case names and the fallback for unknown or missing extensions.

For example, a file named a.jpg is sent as image/jpeg now and stays image/jpeg. A file named Shot.PNG is sent as image/jpeg today and will go out as image/png. A file named photo with no dot stays image/jpeg.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -107,14 +108,14 @@
     }
 
     /**
-     * Builds a multipart map with fid as a text/plain part and the file as an image/jpeg part; the
-     * photo body is wrapped in FileRequestBody together with callBack, whose onLoading takes the
-     * current and total lengths.
+     * Builds a multipart map with fid as a text/plain part and the file as an image part whose type
+     * follows the file extension (image/jpeg when it is not recognised); the photo body is wrapped
+     * in FileRequestBody together with callBack, whose onLoading takes the current and total lengths.
      */
     public Observable<UploadPhotoResp> uploadPhoto(String fid, File file, RetrofitCallBack callBack) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("fid", RequestBody.create(MediaType.parse("text/plain"), fid));
-        RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody photo = RequestBody.create(photoMediaType(file), file);
         FileRequestBody fileRequestBody = new FileRequestBody<>(photo, callBack);
         // The key puts a closing quote and a filename attribute into the part name: for a file
         // named a.jpg it becomes pic"; filename="a.jpg, so inside a quoted form-data name it reads
@@ -124,6 +125,24 @@
         // applied, so results arrive on whatever thread the api observable emits on.
         return tukuApi.uploadPhoto(map)
                 .subscribeOn(Schedulers.immediate());
+    }
+
+    /**
+     * Picks the photo part type from the file extension so png, gif and webp files are not
+     * labelled as jpeg; anything unrecognised still goes out as image/jpeg.
+     */
+    private static MediaType photoMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
     }
 
     public Observable<KeywordListResp> getThemeList() {
